Listings and home data can be requested for several cities and regions at once, but native ads can only be narrowed by a single list of location ids. A multi-city search therefore has no proper way to ask for native ads that match its area. Native ads should accept separate city and region ids as well, and existing native ad requests must keep working exactly as they do now.

The header comment says that the listing and home feeds each come in two forms, one with locationID[] ids and one with cities[] and regions[] lists. The native ad feed is missing from that sentence, and the declaration agrees: nativeAds takes a QueryMap, a locationID[] list, vl and analyticsKey. A caller that holds city ids and region ids has no parameter that keeps the two kinds apart. The search data source already chooses between the two listing forms, yet it asks for native ads with an empty location list.

The QueryMap is not a way around this. Its type is Map<String, String>, so each key carries one value, and a search over two cities cannot repeat cities[] through it. Putting city and region ids into subLocations is no better, because both would go out under locationID[] and the distinction would be lost. Adding two parameters to nativeAds would let one request mix both location forms, and it would touch a signature that existing code calls with positional arguments. A second method on the same path follows the split that the header describes for the other feeds, so I add nativeAdsForMultiCity and leave the signature of nativeAds alone.

Take cities 3 and 7 with region 12. Today nativeAds can send locationID[] three times with 3, 7 and 12, or send no location ids when it gets emptyList(). With nativeAdsForMultiCity, the query carries cities[] twice, with 3 and 7, and regions[] once, with 12. A call to nativeAds with emptyList(), 0 and null still sends vl=0 with neither locationID[] nor analyticsKey, plus whatever the map holds.

The empty list deserves a comment on both methods. Retrofit writes one query parameter per list element, so an empty list writes none. That lets a search with only cities pass an empty regions list, but two empty lists leave the request without any city or region ids, and the type does not prevent that. The new method returns Flowable<GenericNativeAd>, as nativeAds does, so a caller can process either response in the same way. I also extend the header comment, since it would otherwise leave the native ad feed out of the feeds with two forms.

A test with a mock web server should pin down the path v7.0.7/banner/native-ad, the repeated cities[] values, the regions[] value and the absence of locationID[]. A second case with an empty regions list should check that regions[] is not sent at all. The backend probably reads these names on the native ad path as it does for listings, but that still has to be checked before a caller switches over. Any hand-written fake of this interface would also need the new method, while the implementation that Retrofit creates needs nothing further.

@@ -2,7 +2,8 @@
  * Retrofit declares the listing-feed calls: listings, native ads, home data, marketing banners and
  * a Belvalix report. The listing and home feeds each come in two forms over the same endpoint, one
  * taking locationID[] ids and one taking cities[] and regions[] lists, while the QueryMap carries
- * the remaining filters. Feeds return Flowable, banners a Single and the report a Completable.
+ * the remaining filters. The native ad feed comes in the same two forms. Feeds return Flowable,
+ * banners a Single and the report a Completable.
  */
 package com.lorvotro.data.network
 
@@ -31,10 +32,30 @@
             @Query("analyticsKey") analyticsKey: String?
     ): Flowable<GenericResponse>
 
+    /**
+     * An empty subLocations list leaves locationID[] out of the query string, so the request then
+     * carries no location ids of its own.
+     */
     @GET("v7.0.7/banner/native-ad")
     fun nativeAds(
         @QueryMap queries: Map<String, String>,
         @Query("locationID[]") subLocations: List<Long>,
+        @Query("vl") vl: Int,
+        @Query("analyticsKey") analyticsKey: String?
+    ): Flowable<GenericNativeAd>
+
+    /**
+     * This call uses the same endpoint as nativeAds, but gives the location as separate city and
+     * region id lists.
+     *
+     * An empty list leaves its parameter out of the query string, so a search that has only cities
+     * or only regions passes the other list empty.
+     */
+    @GET("v7.0.7/banner/native-ad")
+    fun nativeAdsForMultiCity(
+        @QueryMap queries: Map<String, String>,
+        @Query("cities[]") cities: List<Long>,
+        @Query("regions[]") regions: List<Long>,
         @Query("vl") vl: Int,
         @Query("analyticsKey") analyticsKey: String?
     ): Flowable<GenericNativeAd>
